The dice drawing code spells out the same palette colour lookup for every kind of die, and the upper-row loop is contorted around setting up the palette. Simplify this so the lookup exists once and the loop reads plainly, with the painted result unchanged.

Every die goes through the same step: take an index, fetch that entry from `dicePalette.colors`, cast it to `Number` and unbox it. That expression appears four times in `invoke`, once for each row and once for each end die. The local `dicePalette` also shapes the upper-row loop. It is declared without a value, then assigned inside a `while (true)` on every pass, between reading `hasNext` and testing it. The lower row and the end dice therefore rely on a variable that gets its value as a side effect of the upper loop, which is a lot to untangle for a plain iteration.

I want one small private method, `paletteColor`, that takes the index and reads `palette.colors` itself. With that in place nothing needs the local, so the upper row can become an ordinary `for` over its iterator, the same form the lower row already has. Initialising the local at the top would fix the loop but leave four copies of the cast. Folding both rows into one shared routine goes further than I want: they differ in height fraction and in whether a die can be marked, and the end dice scale their last argument by height, so the parameters would hide more than they save.

Take `counts` as [2, 5] with a column width of 100 and a height of 200. Today the first die is centred at 150 across and 56 down with the colour at index 2, and the second at 250 across with the colour at index 5. The new loop yields the same centres and colours in the same order. With an empty `counts`, today's loop enters once, assigns the palette and breaks; the new one never enters its body, and the later dice still find their colours because the lookup no longer depends on that loop.

An index outside the palette still fails in the same `get` call, since I add no bounds check. `palette` is a final field, so reading it per die gives the same object as the local did. A test should pin down the sequence of `drawDie` arguments for a short upper row, an empty upper row, a lower row with a repeated selected value, and two different end indices.

@@ -40,19 +40,12 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float width = e0.f.d(drawScope.c()) / 8.0f;
         float height = e0.f.b(drawScope.c());
-        Iterator it = this.counts.iterator();
         int upperColumn = 0;
-        DicePalette dicePalette;
         // Upper row.
-        while (true) {
-            boolean hasNext = it.hasNext();
-            dicePalette = this.palette;
-            if (!hasNext) {
-                break;
-            }
+        for (Iterator it = this.counts.iterator(); it.hasNext(); ) {
             // Example: the first die (upperColumn = 0) is centred at 1.5 columns across and 0.28 of the
             // height down.
-            SpacingUnits.drawDie(drawScope, h.d_2.b((upperColumn + 1.5f) * width, 0.28f * height), 0.38f * width, ((Number) dicePalette.colors.get(((Number) it.next()).intValue())).intValue(), false, 0.38f * width);
+            SpacingUnits.drawDie(drawScope, h.d_2.b((upperColumn + 1.5f) * width, 0.28f * height), 0.38f * width, paletteColor(((Number) it.next()).intValue()), false, 0.38f * width);
             upperColumn++;
         }
         // Lower row, with selected dice marked.
@@ -60,7 +53,7 @@
         for (Iterator it2 = this.highlighted.iterator(); it2.hasNext(); ) {
             int dieValue = ((Number) it2.next()).intValue();
             long center = h.d_2.b((lowerColumn + 1.5f) * width, 0.72f * height);
-            int dieColor = ((Number) dicePalette.colors.get(dieValue)).intValue();
+            int dieColor = paletteColor(dieValue);
             Integer valueOf = Integer.valueOf(dieValue);
             // Marks by value, not by position, so every lower-row die whose value is in selected
             // is marked, repeats included.
@@ -69,8 +62,12 @@
         }
         // Both end dice are centred vertically, and their last argument scales with height rather
         // than width, unlike the rows.
-        SpacingUnits.drawDie(drawScope, h.d_2.b(0.5f * width, height / 2), width * 0.36f, ((Number) dicePalette.colors.get(this.leftIndex)).intValue(), false, height * 0.38f);
-        SpacingUnits.drawDie(drawScope, h.d_2.b(width * 7.5f, height / 2), width * 0.36f, ((Number) dicePalette.colors.get(this.rightIndex)).intValue(), false, height * 0.38f);
+        SpacingUnits.drawDie(drawScope, h.d_2.b(0.5f * width, height / 2), width * 0.36f, paletteColor(this.leftIndex), false, height * 0.38f);
+        SpacingUnits.drawDie(drawScope, h.d_2.b(width * 7.5f, height / 2), width * 0.36f, paletteColor(this.rightIndex), false, height * 0.38f);
         return Unit.INSTANCE;
     }
+
+    private int paletteColor(int index) {
+        return ((Number) this.palette.colors.get(index)).intValue();
+    }
 }
